When an unsubscribe reply or an unsubscribe timeout notice cannot be read in full (for example, the reply has no data object or the timeout has no dst), the handler prints a stack trace and stops. The listener's notifyUnSubStream is never called, so the app never learns how its unsubscribe ended and may wait for it indefinitely.

Every unsubscribe should end in exactly one notifyUnSubStream call, including badly formed ones. That call should carry a non-zero code and whatever uid and media type could be read. Well-formed replies and notices must be reported exactly as they are today.

The handler has two entry points, and both wrap all of their parsing in one try block. In onMessage, the raw reply is parsed, err and msg are read, then data with stream_id, user_id and media_type. After that the stream info is removed and one of two nearly identical blocks builds the result JSON for notifyUnSubStream. onNotify digs through data.data.dst for the same three fields, removes the stream from getRemoteStreams and the stream info, and reports the top-level code with a fixed timeout text. In both methods the catch block only prints the stack trace.

That catch is where the gap is. Any missing or mistyped field throws, control jumps past the listener call, and the caller gets nothing. For an unsubscribe that is the worst outcome. The app asked for something and is probably waiting on the notifyUnSubStream callback to update its UI or its own record of subscriptions. A silent drop leaves it in limbo. The header comment of the class describes the callbacks as if they always fire, which is only true for well-formed input.

I want every path through either method to end in exactly one listener call. Because of that, the JSON building can no longer live inside each branch. The two blocks in onMessage and the one in onNotify already repeat the same shape: code, msg, and a data object with uid and mtype. So I fold them into one private notifyResult method that takes those four values. It does the listener null check and builds the object. It also catches JSONException from put itself, so it can never throw back into the caller's try and cause a second report. The success branch becomes notifyResult(0, "", userid, mediatype) and the failure branch notifyResult(err, msgdesc, userid, mediatype). These are the same values as today.

The failure report should carry as much identity as possible, or the listener cannot tell which stream it concerns. In onMessage I now parse the raw string in its own try. If even that fails there is nothing to read, so I report and return. Once the object exists, I read data, user_id and media_type leniently with optJSONObject, optString with a null fallback, and optInt with a fallback, before the strict block runs. Inside the strict block the fields are still read with the get methods, in the same order as now. The strict values overwrite the lenient ones, so a well-formed reply behaves exactly as before. A malformed one still throws at the same point, before removeStreamInfo. The local record is kept as the old comment promised, but the catch now reports with the best uid and mtype it has.

For onNotify I hoist json and dst out of the try as nulls. The catch can then look at whatever was reached. The code comes from json.optInt("code", …) when the payload parsed, and the uid and mtype come from dst when it was found. The msg stays the fixed timeout text, because the notice is a timeout whether or not it is complete. One ordering detail needs care. If json.getInt("code") fails, that happens after both removals. So the stream is already gone locally, and the listener now hears about it with the fallback code instead of hearing nothing. That is the better outcome: the app should drop the stream too.

For the values that cannot be read I use two constants of -1: one for the code and one for the media type. The listener already treats any non-zero code as a failure in the existing err path, so -1 lands on the failure side. Server err codes are probably positive, so it should not collide, though that still has to be checked against the server's code table. A media type of -1 cannot match any real type. For an unknown uid I leave the uid key out of data rather than invent a value. notifyResult skips the put when userid is null, so listeners reading optString keep working, and they can detect the absence with has. The fixed timeout text moves into a constant because it is now used twice. The parse-failure text gets a constant of its own.

I considered an alternative: catching per field and substituting defaults, then carrying on to removeStreamInfo. I rejected it, because it would remove stream info keyed by a stream_id that was never read. Keeping the strict block intact and only changing what the catch does keeps the removal rules exactly as they are. Another alternative was to report only in onMessage, but a malformed timeout notice strands the app just as badly.

Two examples show the difference. Take the reply {"err":0,"msg":"ok"}. Today err and msg are read and getJSONObject("data") throws, so there is a stack trace and no callback. With the new code, the lenient read finds no data object, so userid is null and mediatype is -1. The strict read then throws at the same place, and the catch calls notifyResult with code -1, the invalid-reply text and data holding only mtype -1. Now take {"err":0,"msg":"ok","data":{"stream_id":"s1","user_id":"u1","media_type":1}}. Before and after, the stream info for s1 is removed and the listener gets code 0, an empty msg, uid u1 and mtype 1.

A timeout notice whose data.data has no dst behaves in a similar way. Today there is no callback. With the new code, json is set and dst stays null, so the report carries the notice's top-level code if it is an int (else -1), the timeout text, no uid and mtype -1. Nothing is removed from getRemoteStreams, as before, because the stream_id was never reached.

The header comment has to change with this. It says both callbacks carry uid and mtype, which is no longer always true. I extend it to say that unreadable replies and notices are still reported, with code -1 (or the notice's own code), mtype -1 and no uid when those are unknown. The comment at the onMessage catch also changes. It said a malformed reply sends no callback; now it says the local record is kept but the listener is told.

Tests should pin down several cases. A well-formed success and a well-formed server error must produce the same listener payloads as today. A reply that is not JSON must produce one call with code -1 and no uid. A reply missing data, or missing only media_type, must produce one call with whatever uid and mtype were readable and must leave the stream info untouched. A timeout missing dst must produce one call with the notice's code and must not touch getRemoteStreams. A timeout whose code is not an int must still remove the stream and report -1. None of the tests should ever see two calls for one message.

@@ -3,7 +3,9 @@
  * drops the local stream info for the reply's stream and then reports the result to the listener's
  * notifyUnSubStream. onNotify does the same for a timeout and also removes the stream from
  * getRemoteStreams. Both callbacks carry code, msg and a data object with uid and mtype, with no
- * track type.
+ * track type. A reply or notice that cannot be read in full is still reported once, with code -1
+ * (or the notice's own code when it can be read), mtype -1 when the media type is unknown and no
+ * uid when the user id is unknown.
  */
 package com.lanmefen.engine.task;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 class UnSubStreamHandler implements ReplyHandler {
+    // Sent as code when an unsubscribe reply or timeout notice cannot be read in full.
+    private static final int CODE_BAD_REPLY = -1;
+    // Sent as mtype when the stream's media type cannot be read.
+    private static final int MTYPE_UNKNOWN = -1;
+    private static final String BAD_REPLY_MSG = "invalid unsubscribe reply";
+    private static final String TIMEOUT_MSG = "msg wait response timeout";
+
     final RoomContext module;
 
     UnSubStreamHandler(RoomContext module) {
@@ -25,62 +34,60 @@
     public void onMessage(String message, Object data) {
         // The whole raw reply is logged before parsing, so it is visible even if parsing fails.
         Logger.d("URTCSignalClientMsgModule", "onUnSubStreamHandler " + message);
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(message);
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            // Nothing can be read, but the listener still learns that the unsubscribe ended.
+            e.printStackTrace();
+            notifyResult(CODE_BAD_REPLY, BAD_REPLY_MSG, null, MTYPE_UNKNOWN);
+            return;
+        }
+        // Whatever identifies the stream is picked up leniently first so a failure report can carry it.
+        JSONObject jsonData = json.optJSONObject("data");
+        String userid = jsonData != null ? jsonData.optString("user_id", null) : null;
+        int mediatype = jsonData != null ? jsonData.optInt("media_type", MTYPE_UNKNOWN) : MTYPE_UNKNOWN;
+        try {
             int err = json.getInt("err");
             String msgdesc = json.getString("msg");
             Logger.d("URTCSignalClientMsgModule", "onUnSubStreamHandler err " + err);
             Logger.d("URTCSignalClientMsgModule", "onUnSubStreamHandler msgdesc " + msgdesc);
-            JSONObject jsonData = json.getJSONObject("data");
+            jsonData = json.getJSONObject("data");
             String streamid = jsonData.getString("stream_id");
-            String userid = jsonData.getString("user_id");
-            int mediatype = jsonData.getInt("media_type");
+            userid = jsonData.getString("user_id");
+            mediatype = jsonData.getInt("media_type");
 
             // The stream info is removed before err is checked, so the local record goes whether
             // or not the server accepted the unsubscribe.
             this.module.sdkContext.removeStreamInfo(streamid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_SUB.ordinal(), mediatype);
             // On success the callback sends code 0 and an empty msg, discarding the server's msg.
             if (err == 0) {
-                if (module.sdkContext.getListener() != null) {
-                    JSONObject resultOduleCall = new JSONObject();
-                    JSONObject datajo = new JSONObject();
-                    resultOduleCall.put("code", 0);
-                    resultOduleCall.put("msg", "");
-                    datajo.put("uid", userid);
-                    datajo.put("mtype", mediatype);
-                    resultOduleCall.put("data", datajo);
-                    module.sdkContext.getListener().notifyUnSubStream(resultOduleCall.toString());
-                }
+                notifyResult(0, "", userid, mediatype);
             } else {
                 // On failure the server's err and msg are passed through unchanged.
-                if (module.sdkContext.getListener() != null) {
-                    JSONObject resultOduleCall = new JSONObject();
-                    JSONObject datajo = new JSONObject();
-                    resultOduleCall.put("code", err);
-                    resultOduleCall.put("msg", msgdesc);
-                    datajo.put("uid", userid);
-                    datajo.put("mtype", mediatype);
-                    resultOduleCall.put("data", datajo);
-                    module.sdkContext.getListener().notifyUnSubStream(resultOduleCall.toString());
-                }
+                notifyResult(err, msgdesc, userid, mediatype);
             }
         } catch (JSONException e) {
-            // A missing field throws before removeStreamInfo runs, so a malformed reply changes
-            // nothing and sends no callback.
+            // A missing field throws before removeStreamInfo runs, so a malformed reply keeps the
+            // local record; the listener is still told, with whatever uid and mtype could be read.
             e.printStackTrace();
+            notifyResult(CODE_BAD_REPLY, BAD_REPLY_MSG, userid, mediatype);
         }
     }
 
     @Override
     public void onNotify(String msg, Object data) {
         //收到远端unsubscribestream xx code xx msg：msg wait response timeout
+        // Kept outside the try so a failure report can still use whatever was read.
+        JSONObject json = null;
+        JSONObject dst = null;
         try {
-            JSONObject json = new JSONObject(msg);
+            json = new JSONObject(msg);
             JSONObject jsonData = json.getJSONObject("data");
             jsonData = jsonData.getJSONObject("data");
             // Unlike in the mute timeouts, the target stream's fields sit in a dst object under
             // data.data.
-            JSONObject dst = jsonData.getJSONObject("dst");
+            dst = jsonData.getJSONObject("dst");
             int mediatype = dst.getInt("media_type");
             String userid = dst.getString("user_id");
             String streamid = dst.getString("stream_id");
@@ -90,19 +97,37 @@
             // Both removals come before the callback and are keyed by the dst stream_id.
             this.module.sdkContext.removeStreamInfo(streamid, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_SUB.ordinal(), mediatype);
 
-            JSONObject resultJson = new JSONObject();
-            JSONObject datajo = new JSONObject();
             // code comes from the payload's top level, and msg is a fixed timeout text.
-            resultJson.put("code", json.getInt("code"));
-            resultJson.put("msg", "msg wait response timeout");
-            datajo.put("uid", userid);
-            datajo.put("mtype", mediatype);
-            resultJson.put("data", datajo);
-            if (module.sdkContext.getListener() != null) {
-                module.sdkContext.getListener().notifyUnSubStream(resultJson.toString());
-            }
+            notifyResult(json.getInt("code"), TIMEOUT_MSG, userid, mediatype);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The timeout is still reported when the notice is malformed, with whatever could be read.
+            int code = json != null ? json.optInt("code", CODE_BAD_REPLY) : CODE_BAD_REPLY;
+            String userid = dst != null ? dst.optString("user_id", null) : null;
+            int mediatype = dst != null ? dst.optInt("media_type", MTYPE_UNKNOWN) : MTYPE_UNKNOWN;
+            notifyResult(code, TIMEOUT_MSG, userid, mediatype);
         }
     }
+
+    private void notifyResult(int code, String msg, String userid, int mediatype) {
+        if (module.sdkContext.getListener() == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        JSONObject datajo = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+            // uid is left out when it could not be read.
+            if (userid != null) {
+                datajo.put("uid", userid);
+            }
+            datajo.put("mtype", mediatype);
+            result.put("data", datajo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        module.sdkContext.getListener().notifyUnSubStream(result.toString());
+    }
 }
